The two count formatters, formatCount and formatCountLimit, each carry their own copy of the same long ladder of digit-length cases: the padding amount, cut position, number of kept digits and unit for every length band. Any correction to one band has to be repeated by hand in the other, and it is easy for them to drift apart. Rework the count formatting so each band is defined once and both formatters, and the hundredths formatting in formatPrice, rely on that single definition. Every output, for every input and flag combination callers use today, must stay exactly the same.

Today formatCount parses the text to a long and picks a branch by the original digit length. Below five digits it formats count / 100 through a DecimalFormat from CommonHelper.createDecimalFormat with HALF_UP rounding and optionally strips the unit. At exactly five digits it pads by 5, asks CommonHelper.replaceTail for a split index with offset -2 and appends one digit. From six digits up it walks a fixed ladder: length 6, up to 8, 9, 10, up to 12, 13, 14 and anything longer. Each band has its own padding constant (50, 5000, 50000, 500000, 50000000, 500000000, 5000000000L, 500000000000L) and either deletes a fixed tail or splits at a replaceTail offset and keeps one or two digits.

formatCountLimit repeats that ladder almost line for line. The only difference is its head: a single length <= maxLength test sends short inputs to the hundredths formatting, and everything else falls into the same length 6 through 15+ cascade. The two ladders are identical today. That is exactly the weakness: eight bands, each written twice, with magic numbers that have to be kept in step by eye. formatPrice holds a third copy of the DecimalFormat setup and the divide by 100.

I see two shapes among the bands. Lengths 6, 10 and 14 pad, rebuild the digit string and delete a tail of 2, 6 or 10 characters counted from the original length. The others pad, rebuild, call replaceTail with a negative offset and then append one or two characters of the padded string starting at the returned index. Every band except length 6, and the five-digit case in formatCount, then appends a unit literal. I am going to write two small private helpers, cutTail and splitTail, one per shape. Each takes the count, the padding, the needPadding flag, the original length, the cut or offset, the digit count where it applies, and the unit to append. A null unit means nothing is appended, which preserves the bands that append nothing today.

On top of these I put one private formatScaled(count, length, needPadding) that holds the length 6 and upward ladder exactly once, with the same comparisons in the same order. formatCount keeps its own head: the below-five case and the five-digit case, which splitTail covers with offset -2, one digit and no unit, followed by the optional stripUnit. Everything longer goes to formatScaled. formatCountLimit keeps its length <= maxLength head and sends everything else to formatScaled. A fourth helper, formatHundredths(count, isNoUnit), holds the DecimalFormat setup. formatCount and formatCountLimit use it for their short case. formatPrice uses it with isNoUnit fixed to true, because it always stripped the unit.

I also considered a single table-driven loop over band descriptors. It would be shorter, but it would turn readable thresholds like "length == 9" into array indices. It would also need a third variant for the bands with no unit. Named helper calls inside one if-chain keep the ladder readable and make each band's padding and cut visible on one line. That is the same information a maintainer reads today, without the duplicated bodies.

Behavioural equivalence depends on a few details. Padding is added to the long before the string is rebuilt, but cut positions and replaceTail arguments still use the original text length. For example, "999950" with padding becomes 1000000, and delete(4, 6) on "1000000" leaves "10000". Both helpers receive the original length, not the padded string's length, so that quirk survives. splitTail takes its substring from the padded string, not from the buffer that replaceTail modified, just as the current code reads text.substring after building sb from text. The padding parameter is a long. The int constant 500000000 is promoted exactly as it is today in count += 500000000.

formatCountLimit has an odd edge. If a caller passes a maxLength below 5, a five-digit input skips the length == 6 test and lands in the "up to 8" band with offset -6. Because formatScaled keeps the same cascade starting at length == 6, that routing is unchanged. I am not correcting it, since the task is strictly a consolidation. With maxLength 6 the length == 6 band is unreachable from formatCountLimit, but formatScaled still needs it for formatCount, so nothing is wasted.

Exceptions stay where they were. Only Long.valueOf can raise NumberFormatException, and it is still called inside the same try in both public methods, so unparsable text is still returned untouched. Anything replaceTail or substring might throw was never caught and still is not. The empty-text check and the return of text at the end stay as they are.

Take formatCount("123456", false, true). Length 6 pads by 50 to 123506, and deleting positions 4 to 6 gives "1235". Under the new code formatScaled calls cutTail(123456, 50, true, 6, 2, null), which produces the same "1235" and appends nothing. formatCountLimit("123456", false, true, 5) also gives "1235" through the same helper. With maxLength 6 it formats 1234.56 through the hundredths path instead, as it does now.

Take formatCount("1234567890", true, true). Length 10 pads by 500000 to 1235067890, and deleting the last six characters gives "1235" followed by the unit literal. isNoUnit has no effect for this band, because only the short and five-digit cases consult it. That stays true because formatScaled does not take the flag at all.

Callers see nothing new. StockNumberFormat and ValueFormatter call formatCount with both padding settings, formatCountLimit with limits 5 and 6, and formatPrice. The public signatures, names and results are unchanged, and every added method is private. The public formatter field, shortenNumber, formatLargeAmount and formatLong are untouched. The unit and replaceTail literals are passed through at each call site exactly as written, so no band's appended text changes.

A test should pin down one input per band for formatCount, with and without padding. That means lengths 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15 or more, plus isNoUnit on the four- and five-digit cases. It should cover formatCountLimit with limits 5 and 6 on both sides of the limit, and with a limit below 5 on a five-digit input. It should also include a padding case that lengthens the number, like "999950", and unparsable text such as "abc" returned as is. Each result should be compared against the current output, so any drift in the consolidated ladder shows immediately.

@@ -11,109 +11,18 @@
 			boolean needPadding) {
 		if (!"".equals(text)) {
 			int length = text.length();
-			String formatted;
 			long count;
-			StringBuffer sb;
 			try {
 				count = Long.valueOf(text).longValue();
 				if (length < 5) {
-					DecimalFormat df = CommonHelper.createDecimalFormat("");
-					df.setRoundingMode(RoundingMode.HALF_UP);
-					formatted = df.format((((double) count) * 1.0d) / 100.0d);
+					text = formatHundredths(count, isNoUnit);
+				} else if (length == 5) {
+					text = splitTail(count, 5, needPadding, length, -2, 1, null);
 					if (isNoUnit) {
-						text = stripUnit(formatted);
-					} else {
-						text = formatted;
+						text = stripUnit(text);
 					}
-				} else if (length == 5) {
-					if (needPadding) {
-						count += 5;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -2, sb, length, "");
-					sb.append(text.substring(index, index + 1));
-					if (isNoUnit) {
-						text = stripUnit(sb.toString());
-					} else {
-						text = sb.toString();
-					}
-				} else if (length == 6) {
-					if (needPadding) {
-						count += 50;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					sb.delete(length - 2, length);
-					text = sb.toString();
-				} else if (length <= 8) {
-					if (needPadding) {
-						count += 5000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -6, sb, length, "");
-					sb.append(text.substring(index, index + 2));
-					sb.append("");
-					text = sb.toString();
-				} else if (length == 9) {
-					if (needPadding) {
-						count += 50000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -6, sb, length, "");
-					sb.append(text.substring(index, index + 1));
-					sb.append("");
-					text = sb.toString();
-				} else if (length == 10) {
-					if (needPadding) {
-						count += 500000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					sb.delete(length - 6, length);
-					sb.append("");
-					text = sb.toString();
-				} else if (length <= 12) {
-					if (needPadding) {
-						count += 50000000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -10, sb, length, "");
-					sb.append(text.substring(index, index + 2));
-					sb.append("");
-					text = sb.toString();
-				} else if (length == 13) {
-					if (needPadding) {
-						count += 500000000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -10, sb, length, "");
-					sb.append(text.substring(index, index + 1));
-					sb.append("");
-					text = sb.toString();
-				} else if (length == 14) {
-					if (needPadding) {
-						count += 5000000000L;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					sb.delete(length - 10, length);
-					sb.append("");
-					text = sb.toString();
 				} else {
-					if (needPadding) {
-						count += 500000000000L;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -14, sb, length, "");
-					sb.append(text.substring(index, index + 2));
-					sb.append("");
-					text = sb.toString();
+					text = formatScaled(count, length, needPadding);
 				}
 			} catch (NumberFormatException ignore) {
 			}
@@ -182,16 +91,68 @@
 		if (value >= 100000) {
 			return String.valueOf(value / 100);
 		}
-		DecimalFormat df = CommonHelper.createDecimalFormat("");
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		String formatted = df
-				.format((((double) value) * 1.0d) / 100.0d);
-		return stripUnit(formatted);
+		return formatHundredths(value, true);
 	}
 
 	public static String stripUnit(String text) {
 		return text != null && text.indexOf("") > 0 ? text.replaceAll("", "")
 				.replaceAll("", "") : text;
+	}
+
+	private static String formatHundredths(long count, boolean isNoUnit) {
+		DecimalFormat df = CommonHelper.createDecimalFormat("");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		String formatted = df.format((((double) count) * 1.0d) / 100.0d);
+		return isNoUnit ? stripUnit(formatted) : formatted;
+	}
+
+	private static String formatScaled(long count, int length,
+			boolean needPadding) {
+		if (length == 6) {
+			return cutTail(count, 50, needPadding, length, 2, null);
+		} else if (length <= 8) {
+			return splitTail(count, 5000, needPadding, length, -6, 2, "");
+		} else if (length == 9) {
+			return splitTail(count, 50000, needPadding, length, -6, 1, "");
+		} else if (length == 10) {
+			return cutTail(count, 500000, needPadding, length, 6, "");
+		} else if (length <= 12) {
+			return splitTail(count, 50000000, needPadding, length, -10, 2, "");
+		} else if (length == 13) {
+			return splitTail(count, 500000000, needPadding, length, -10, 1, "");
+		} else if (length == 14) {
+			return cutTail(count, 5000000000L, needPadding, length, 10, "");
+		}
+		return splitTail(count, 500000000000L, needPadding, length, -14, 2, "");
+	}
+
+	private static String cutTail(long count, long padding,
+			boolean needPadding, int length, int cut, String unit) {
+		if (needPadding) {
+			count += padding;
+		}
+		StringBuffer sb = new StringBuffer(String.valueOf(count));
+		sb.delete(length - cut, length);
+		if (unit != null) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
+
+	private static String splitTail(long count, long padding,
+			boolean needPadding, int length, int offset, int digits,
+			String unit) {
+		if (needPadding) {
+			count += padding;
+		}
+		String text = String.valueOf(count);
+		StringBuffer sb = new StringBuffer(text);
+		int index = CommonHelper.replaceTail(length, offset, sb, length, "");
+		sb.append(text.substring(index, index + digits));
+		if (unit != null) {
+			sb.append(unit);
+		}
+		return sb.toString();
 	}
 
 	public static String formatLong(long value) {
@@ -208,96 +169,13 @@
 			boolean needPadding, int maxLength) {
 		if (!"".equals(text)) {
 			int length = text.length();
-			String formatted;
 			long count;
-			StringBuffer sb;
 			try {
 				count = Long.valueOf(text).longValue();
 				if (length <= maxLength) {
-					DecimalFormat df = CommonHelper.createDecimalFormat("");
-					df.setRoundingMode(RoundingMode.HALF_UP);
-					formatted = df.format((((double) count) * 1.0d) / 100.0d);
-					if (isNoUnit) {
-						text = stripUnit(formatted);
-					} else {
-						text = formatted;
-					}
-				} else if (length == 6) {
-					if (needPadding) {
-						count += 50;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					sb.delete(length - 2, length);
-					text = sb.toString();
-				} else if (length <= 8) {
-					if (needPadding) {
-						count += 5000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -6, sb, length, "");
-					sb.append(text.substring(index, index + 2));
-					sb.append("");
-					text = sb.toString();
-				} else if (length == 9) {
-					if (needPadding) {
-						count += 50000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -6, sb, length, "");
-					sb.append(text.substring(index, index + 1));
-					sb.append("");
-					text = sb.toString();
-				} else if (length == 10) {
-					if (needPadding) {
-						count += 500000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					sb.delete(length - 6, length);
-					sb.append("");
-					text = sb.toString();
-				} else if (length <= 12) {
-					if (needPadding) {
-						count += 50000000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -10, sb, length, "");
-					sb.append(text.substring(index, index + 2));
-					sb.append("");
-					text = sb.toString();
-				} else if (length == 13) {
-					if (needPadding) {
-						count += 500000000;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -10, sb, length, "");
-					sb.append(text.substring(index, index + 1));
-					sb.append("");
-					text = sb.toString();
-				} else if (length == 14) {
-					if (needPadding) {
-						count += 5000000000L;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					sb.delete(length - 10, length);
-					sb.append("");
-					text = sb.toString();
+					text = formatHundredths(count, isNoUnit);
 				} else {
-					if (needPadding) {
-						count += 500000000000L;
-					}
-					text = String.valueOf(count);
-					sb = new StringBuffer(text);
-					int index = CommonHelper.replaceTail(length, -14, sb, length, "");
-					sb.append(text.substring(index, index + 2));
-					sb.append("");
-					text = sb.toString();
+					text = formatScaled(count, length, needPadding);
 				}
 			} catch (NumberFormatException ignore) {
 			}
